Every edit-screen test opens its screen from a shipment whose code is S1, and every request check then expects S1. An edit screen that ignored the shipment code handed over by the shipment screen and always sent S1 would still pass. The suite therefore does not really prove that the code travels from the shipment screen to the load and save requests. I want both the sender and the status screen exercised from a different shipment. Their load and save requests should be shown to carry that shipment's code, with the existing S1 tests left as they are.

The tests reach both edit screens through the `open` helper. It builds a `ShippingActivity` from an intent whose extras are fixed at `user_code` D01 and `shipping_code` S1. It clicks the real edit button and launches the edit screen from the intent that button started. The header comment claims that the extras handed over this way are part of what is checked. The checks, though, only ever compare the posted `shipping_code` with the literal "S1". That is the same value the helper feeds in, and it is also a value a screen could produce on its own.

That is the weakness I want to close. Suppose a screen read no extra at all and posted a constant "S1". Every assertion would still hold: `sent(SENDER, 1).get("shipping_code")` in the sender test, the matching one for the status test, and the `saved.get("shipping_code")` checks after each save. The same goes for a screen that read the extra under the wrong key and fell back to a default that happens to be S1. Both kinds of slip go unnoticed with only one code in use. Opening a screen from a second shipment is the cheapest way to tell "passes the code through" apart from "happens to produce S1".

The smallest change that fits the helper is to let `open` take the shipment code as a parameter. The existing two-argument `open` stays and delegates with "S1". That way none of the four existing tests changes, and what they pin down today stays pinned. I prefer this to rewriting the existing tests to use another code. Those tests read naturally with S1, and swapping the value everywhere would just move the coincidence to a different literal instead of removing it. With two codes in play, one hard-wired screen value can satisfy at most one of them.

I also considered checking the started intent's extras directly in `open`, for example that the next started activity carries the shipment code. The helper does not know which extra key the edit screen reads, though. Asserting a key name would test `ShippingActivity`'s side of the hand-off and not the behaviour that matters, which is the code arriving in the requests. The posted form fields are what the server sees, so they are what the new checks look at.

The second code needs to be a constant, so both new tests and the helper calls share one spelling. It also needs a comment saying why it exists. I give it a value that differs from S1 while keeping the same look, "S27", and declare it next to the API name constants. The server keys its replies by API name, as the constants' comment says, not by shipment. So `reply(SENDER, SENDER_REPLY)` still answers the load for S27, and nothing else about the canned bodies needs to change. `ShippingActivity` itself probably issues its own requests for the shipment it shows. Those are keyed by name too, so a different code should not change how it behaves compared with S1, but that still has to be confirmed when the tests run.

For the sender screen, the new test replies with `SENDER_REPLY` and opens the screen from S27. It asserts that the load request's `shipping_code` is S27. It then waits the way the first test does, until the zipcode field reads "zipcode", so that the save button is enabled and the fields are filled before `save` is called. I do not change any field. The test replies to `SAVE_SENDER` with a COMPLETE body and presses the dialog's OK, which sits on the negative button. It then checks that the save request carries S27 and that every field from index 1 on comes back under its `send_` name unchanged. Index 0 stays out, as in the existing save check. Nothing in the current tests says whether `send_member` is posted, and I do not want to assert something the screens may never have done. The test ends by waiting for the "Sender saved" toast, like the first test.

For the status screen, the new test replies with `STATUS_REPLY` filled with "B" and opens from S27. It asserts S27 on the load request and waits until the radio group has three children. It then saves without touching anything. The save must carry S27 as `shipping_code`. Because nothing was changed, it should also post the preselected option's code, B, as `remark_code`, and the loaded remark, "call first", as `remarks`. Both follow from what the existing status test already shows: `remark_code` is the checked option's code, and `remarks` is the text of the remark field. That field the existing test finds filled with "call first" after the load.

I deliberately leave `date_remark_change` out of that status save. With B checked, the date field is hidden but still holds "01/12/2026". Only moving away from the third option is shown to clear it, so what a save posts from a hidden but untouched date is not something the existing tests establish. Pinning it here would mix a second, unrelated question into a test about the shipment code. The test finishes as the existing status test does, waiting for `isFinishing` and then comparing the latest toast with "Status saved".

Take the load request as an example. Under the present tests, a screen that posts `shipping_code=S1` no matter what it was given satisfies `assertEquals("S1", sent(STATUS, 1).get("shipping_code"))`. Under the new status test, the same screen is opened from S27. The assertion then expects "S27", gets "S1", and fails, which is exactly the report I want. A screen that passes its extra through posts "S27" in the new test and "S1" in the old one, and both pass.

The save side works the same way, and it matters separately. A screen could take the code from the extras for its load but keep a stale or constant value for the save. Under the present lines that is also invisible. In the new sender test, the save map must hold "S27" under `shipping_code`, so a save that posts anything else fails even when the load was right.

I expect `sent(name, 1)` to pick up the single request each test makes under that name. That matches how the existing tests use it, with one load and one save per name. The new tests keep to exactly one of each per name, so whatever the second argument means in the base class, the new calls use it the same way.

Two comments need to stay true. The file header gains a sentence saying that screens are also opened for a second shipment code, so a code fixed inside a screen shows up as a failure. The helper's javadoc now names S1 as the default shipment, and the new overload describes opening from the given shipment. The comment in the first test about the load carrying the code from `ShippingActivity`'s extras remains accurate as it stands.

No existing assertion is loosened or removed. The failure test and the radio-handling tests keep calling the two-argument `open` and see exactly the same S1 setup they see today. The only new imports-free additions are the constant, the overload and the two tests, and they use nothing beyond what the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Drives the sender and status edit screens against the shared server. Each screen is reached
  * through ShippingActivity's real button, so the extras it hands over are part of what is checked.
+ * Both screens are also opened for a second shipment code, so a screen that posts a fixed code
+ * rather than the one it was given fails there even though it passes with S1.
  * For each screen the tests check its load request, the loaded values in the views and the posted
  * fields of a save. They also cover the confirm dialog's two buttons, showing and clearing the
  * status date, and what stays on screen after a load or save that fails or returns text that is
@@ -39,6 +41,11 @@
     static final String STATUS = "EC5B63B39BCF07C5FE4E711B5FC020B1";
     static final String SAVE_STATUS = "7AF1D0083D1FCD81A8161C87A4D125CF";
     /**
+     * A shipment code other than the S1 the other tests use. Replies are keyed by API name, so the
+     * same canned bodies answer for it.
+     */
+    static final String OTHER_SHIPMENT = "S27";
+    /**
      * FIELDS and IDS run in the same order. So FIELDS[i] is both the expected text of view IDS[i]
      * and, with "send_" before it, the name of the posted form field.
      */
@@ -62,9 +69,14 @@
             + "{'code':'B','name_th':'Refused'},{'code':'C','name_th':'Postponed'}],"
             + "'status':'%s','remarks':'call first','date_remark_change':'01/12/2026'}";
 
-    /** Opens the edit screen as the shipment screen's button does. */
+    /** Opens the edit screen as the shipment screen's button does, for shipment S1. */
     private static <T extends Activity> T open(Class<T> screen, int button) {
-        Intent intent = new Intent().putExtra("user_code", "D01").putExtra("shipping_code", "S1");
+        return open(screen, button, "S1");
+    }
+
+    /** Opens the edit screen as the button on the given shipment's screen does. */
+    private static <T extends Activity> T open(Class<T> screen, int button, String shipment) {
+        Intent intent = new Intent().putExtra("user_code", "D01").putExtra("shipping_code", shipment);
         ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class, intent).setup().get();
         shipping.findViewById(button).performClick();
         // The intent started by the button, not a hand-made one, launches the edit screen.
@@ -125,6 +137,27 @@
         // Index 0 (member) is not checked here and index 1 (name) was edited above, so the
         // unchanged fields start at 2.
         for (int i = 2; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], saved.get("send_" + FIELDS[i]));
+        }
+        until(() -> "Sender saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void senderRequestsCarryTheShipmentCodeTheScreenWasOpenedWith() throws Exception {
+        reply(SENDER, SENDER_REPLY);
+        EditSenderActivity screen = open(EditSenderActivity.class, R.id.btn_edit_sender, OTHER_SHIPMENT);
+        // A screen that posted S1 whatever its extras said would fail here.
+        assertEquals(OTHER_SHIPMENT, sent(SENDER, 1).get("shipping_code"));
+        until(() -> text(screen, R.id.txt_send_zipcode).equals("zipcode"));
+
+        reply(SAVE_SENDER, "{'success':'COMPLETE','msg':'Sender saved'}");
+        save(screen, AlertDialog.BUTTON_NEGATIVE);
+        Map<String, String> saved = sent(SAVE_SENDER, 1);
+        // The save must use the same code as the load, not a separate or fixed one.
+        assertEquals(OTHER_SHIPMENT, saved.get("shipping_code"));
+        // Nothing was edited, so every checked field goes back as it was loaded; index 0 (member)
+        // is left out as in the save check above.
+        for (int i = 1; i < FIELDS.length; i++) {
             assertEquals(FIELDS[i], saved.get("send_" + FIELDS[i]));
         }
         until(() -> "Sender saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,6 +197,26 @@
         assertEquals("05/03/2026", saved.get("date_remark_change"));
         assertEquals("back on Monday", saved.get("remarks"));
         // A successful save closes the screen and toasts the reply's msg.
+        until(screen::isFinishing);
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusRequestsCarryTheShipmentCodeTheScreenWasOpenedWith() throws Exception {
+        reply(STATUS, STATUS_REPLY, "B");
+        EditStatusActivity screen = open(EditStatusActivity.class, R.id.btn_edit_status, OTHER_SHIPMENT);
+        assertEquals(OTHER_SHIPMENT, sent(STATUS, 1).get("shipping_code"));
+        RadioGroup group = screen.findViewById(R.id.rdo_status);
+        until(() -> group.getChildCount() == 3);
+
+        reply(SAVE_STATUS, "{'success':'COMPLETE','msg':'Status saved'}");
+        save(screen, AlertDialog.BUTTON_NEGATIVE);
+        Map<String, String> saved = sent(SAVE_STATUS, 1);
+        assertEquals(OTHER_SHIPMENT, saved.get("shipping_code"));
+        // Nothing was changed, so the preselected option B and the loaded remark go back as they
+        // came.
+        assertEquals("B", saved.get("remark_code"));
+        assertEquals("call first", saved.get("remarks"));
         until(screen::isFinishing);
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
     }
